Search requests can carry several filters for the same target URI. Two values that each hold one end of a range are sent as two half-open ranges, repeated flags are sent repeatedly, and a single-valued field can end up with two competing filters. A range with neither end is still sent, although it constrains nothing. An empty zone value also hides a usable one behind it, so the location loses its zone. Each field should give one filter per kind of value, combining everything usable without repeated entries, and nothing when there is nothing usable. Filters should follow the order in which fields first appear.

The conversion in toSearchFilters works strictly one value at a time. Each SearchValue goes to a builder chosen by its runtime type, and whatever non-null filter comes back is appended. Nothing in the loop looks at whether an earlier value already had the same target URI, so the comment "at most one filter per search value" is exact: two values for one field give two filters.

That is awkward for every kind of value, in a different way each time. For ranges, a value with only a minimum and another with only a maximum become two half-open RangeSearchFilters instead of one closed range. For flags, the second filter is a plain repeat of the first. For multi-valued fields, the choices are spread over two MultipleSearchFilters, and I still have to check how the search service combines those.

The clearest contradiction is in the single-valued branch. When TargetingRules says a field is not multiple, only the first entry of the value is kept, which means the field is meant to carry one choice. Yet two values for that field produce two SingleSearchFilters, each with its own choice. The rule is applied within a value and then broken across values.

The range builder has a second gap. The header says builders return null for values with nothing usable, but toRangeSearchFilter always constructs a filter, even when both getMinimumSearchFilter and getMaximumSearchFilter return null. The outcome is a range with no ends, which restricts nothing. I bring it in line with the header, because a combined range needs that decision anyway.

The zone lookup has the same one-value view. extractZone stops at the first value whose target URI is /geo/zone and only then checks whether it is usable. If that first value is of another type, or its first() is null, the result is null even when a later zone value is fine. The filter list would still pick up the later one, so the location and the filters could disagree about the zone.

Take a concrete range case: value A for a price field has minimum 1000 and no maximum, and value B for the same field has maximum 5000 and no minimum. The present lines give two filters, one from 1000 with no upper end and one up to 5000 with no lower end. The new lines give one filter from 1000 to 5000, at the place where A stands. If A and B both lacked both ends, the present lines send two empty ranges and the new lines send none.

For a zone case, suppose the first /geo/zone value has no entries and the second holds one with key 3 and value Centro. Assuming first() gives null for an empty value, which the existing null check suggests, extractZone returns null today. With the new loop it moves on and returns a Zone built from 3 and Centro. When the first zone value is already usable, it returns that one, exactly as before.

I gather the values before building, rather than merging finished filters. Merging afterwards would mean reading bounds and entries back out of the filter classes, whose accessors this code never uses, and it would come too late for the single-valued rule. Working from the search values keeps me on getters already called here. So groupByTargetUri collects all values of one type under their target URI, and the main loop takes a whole group the first time it meets the field. Because the group is removed from the map at that moment, a later value of the same field finds nothing left and is skipped.

Keeping the original loop also keeps the order predictable. A filter stands where the first value of its field stood, and an input with no repeated fields comes out in its present order. One small shift follows: if the first value of a field is empty and a later one is filled, the filter now sits at the earlier position. Unknown types still go through the same warning, once per value, since that branch is untouched.

Values of different types that share a target URI stay apart. A flag and a range cannot be expressed in one filter, and picking a winner between them would discard something the user chose. So the guarantee is one filter per target URI and value type, and the comments say so rather than promising more.

When values compete, the first usable one wins. For a single-valued field that is the first entry across the group, so an empty first value no longer matters. For ranges each end is settled separately: the first minimum found and the first maximum found. I considered keeping the tightest bounds, but the bounds here are only a key and a value passed on to FilterValue, and guessing how to compare them would be fragile. If two values truly conflict, say a minimum of 5000 in one and a maximum of 3000 in the other, the combined range is inverted; that is no worse than two filters that exclude each other.

For multi-valued fields the entries are joined in input order, and an entry with the same key and the same value is kept once. I compare both parts through a small list instead of relying on equals of DataValue, which I would have to check first. Two entries with the same key but different values both stay, so nothing distinct is lost. This also means a repeat inside a single value is now sent once, where toMultipleSearchFilter copies it twice today.

What a caller will notice is limited to the contents of the filter list and the zone. The signatures of toSingleSearchFilter, toMultipleSearchFilter and toRangeSearchFilter change, but they are private, so only the loop has to follow. The emptiness checks in the two entry builders stay, now asked of the joined entries, and a field whose values are all empty is still dropped.

Tests should pin the joined range with one end from each value, the range with no ends giving no filter, and a single-valued field given two values yielding one filter with the first entry. They should also cover overlapping entries for a multi-valued field, a repeated flag, a flag and a range on the same URI staying separate, and the zone found behind an empty zone value. One more case with distinct fields in mixed types should confirm that the order matches the input.

@@ -2,9 +2,10 @@
  * Turns search request parameters into an AdSearch request made of categories, ad types, query, a
  * subject-only flag, user id, sort order, location and a list of typed filters. toAdSearch reads
  * most fields null-safely. It derives the zone for the location by scanning the search values for
- * the zone target URI. It then converts the search values through toSearchFilters, which picks one
- * of the per-type builders by the runtime type of each value. Builders return null for values with
- * nothing usable, and toSearchFilters drops those, so the resulting list holds no null entries.
+ * the zone target URI. It then converts the search values through toSearchFilters, which combines
+ * the values of one runtime type that share a target URI into a single filter. Builders return null
+ * when there is nothing usable, and toSearchFilters drops those, so the resulting list holds no
+ * null entries.
  */
 package it.subito.networking.model.search;
 
@@ -26,8 +27,13 @@
 import it.subito.networking.targeting.SearchRequestTargetingAttributes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -84,30 +90,27 @@
     }
 
     /**
-     * Returns a zone only when the first value with target URI /geo/zone is a MultipleSearchValue
-     * whose first entry is non-null. A zone value of another type, or no zone value, gives null.
-     * Later values with the same URI are ignored because the loop stops at the first match.
+     * Returns the zone of the first MultipleSearchValue with target URI /geo/zone whose first entry
+     * is non-null. Zone values of another type or without entries are passed over, so they do not
+     * hide a usable one behind them; when none is usable the result is null.
      */
     private static final Zone extractZone(Collection<? extends SearchValue> searchValues) {
-        SearchValue zoneValue = null;
         for (SearchValue searchValue : searchValues) {
-            if ("/geo/zone".equals(searchValue.getTargetUri())) {
-                zoneValue = searchValue;
-                break;
-            }
-        }
-        if (zoneValue instanceof MultipleSearchValue) {
-            DataValue firstDataValue = ((MultipleSearchValue) zoneValue).first();
-            if (firstDataValue != null) {
-                return new Zone(firstDataValue.getKey(), firstDataValue.getValue());
+            if ("/geo/zone".equals(searchValue.getTargetUri()) && searchValue instanceof MultipleSearchValue) {
+                DataValue firstDataValue = ((MultipleSearchValue) searchValue).first();
+                if (firstDataValue != null) {
+                    return new Zone(firstDataValue.getKey(), firstDataValue.getValue());
+                }
             }
         }
         return null;
     }
 
     /**
-     * Builds at most one filter per search value, in input order. It skips values whose builder
-     * returns null and values of unknown type, which are only logged. For example, a
+     * Builds at most one filter per target URI and value type, placed where the first such value
+     * stands in the input. Values of different types are never combined, even when they share a
+     * target URI. It skips groups whose builder returns null and values of unknown type, which are
+     * only logged. For example, a
      * MultipleSearchValue with no entries, a FlagSearchValue and a plain SearchValue yield a list
      * holding just the boolean filter.
      */
@@ -117,22 +120,36 @@
             return CollectionsKt.emptyList();
         }
 
+        // The first value of a target URI takes its whole group out of the map, so later values of
+        // the same group find nothing left and are skipped.
+        Map<String, List<MultipleSearchValue>> multipleValues =
+                groupByTargetUri(searchValues, MultipleSearchValue.class);
+        Map<String, List<RangeSearchValue>> rangeValues =
+                groupByTargetUri(searchValues, RangeSearchValue.class);
+        Set<String> flagUris = new HashSet<>();
+
         List<SearchFilter> filters = new ArrayList<>();
         for (SearchValue searchValue : searchValues) {
+            String targetUri = searchValue.getTargetUri();
             SearchFilter filter;
             if (searchValue instanceof MultipleSearchValue) {
-                MultipleSearchValue multipleValue = (MultipleSearchValue) searchValue;
+                List<MultipleSearchValue> group = multipleValues.remove(targetUri);
+                if (group == null) {
+                    continue;
+                }
+                List<DataValue> entries = collectEntries(group);
                 // TargetingRules decides per category, vertical and target URI whether all entries
                 // are kept or only the first one.
-                if (TargetingRules.INSTANCE.isMultipleValue(category, vertical, multipleValue.getTargetUri())) {
-                    filter = toMultipleSearchFilter(multipleValue);
+                if (TargetingRules.INSTANCE.isMultipleValue(category, vertical, targetUri)) {
+                    filter = toMultipleSearchFilter(targetUri, entries);
                 } else {
-                    filter = toSingleSearchFilter(multipleValue);
+                    filter = toSingleSearchFilter(targetUri, entries);
                 }
             } else if (searchValue instanceof FlagSearchValue) {
-                filter = toBooleanSearchFilter((FlagSearchValue) searchValue);
+                filter = flagUris.add(targetUri) ? toBooleanSearchFilter((FlagSearchValue) searchValue) : null;
             } else if (searchValue instanceof RangeSearchValue) {
-                filter = toRangeSearchFilter((RangeSearchValue) searchValue);
+                List<RangeSearchValue> group = rangeValues.remove(targetUri);
+                filter = group != null ? toRangeSearchFilter(targetUri, group) : null;
             } else {
                 Logger.Companion.warn("Unknown search filter type: " + searchValue);
                 filter = null;
@@ -145,15 +162,26 @@
     }
 
     /**
-     * Either bound is null when its query-string name or its value is missing, so a range can be
-     * open at one or both ends.
-     */
-    private static final RangeSearchFilter toRangeSearchFilter(RangeSearchValue value) {
-        return new RangeSearchFilter(
-                value.getTargetUri(),
-                getMinimumSearchFilter(value),
-                getMaximumSearchFilter(value)
-        );
+     * Takes the first minimum and the first maximum found among the values, each on its own, so two
+     * half-open values make one closed range. A bound is missing when no value has both its
+     * query-string name and its value; a range without any bound yields null.
+     */
+    private static final RangeSearchFilter toRangeSearchFilter(String targetUri, List<RangeSearchValue> values) {
+        FilterValue minimum = null;
+        FilterValue maximum = null;
+        for (RangeSearchValue value : values) {
+            if (minimum == null) {
+                minimum = getMinimumSearchFilter(value);
+            }
+            if (maximum == null) {
+                maximum = getMaximumSearchFilter(value);
+            }
+        }
+
+        if (minimum == null && maximum == null) {
+            return null;
+        }
+        return new RangeSearchFilter(targetUri, minimum, maximum);
     }
 
     private static final FilterValue getMinimumSearchFilter(RangeSearchValue value) {
@@ -171,7 +199,8 @@
     }
 
     /**
-     * A flag value is always sent as true; its presence in the list is what sets the filter.
+     * A flag value is always sent as true; its presence in the list is what sets the filter. The
+     * caller skips repeats of a flag, so one filter stands for all of them.
      */
     private static final BooleanSearchFilter toBooleanSearchFilter(FlagSearchValue value) {
         return new BooleanSearchFilter(
@@ -181,18 +210,35 @@
     }
 
     /**
-     * Keeps only the first entry of a multi-valued search value; with no entries it returns null,
-     * so the caller drops it.
-     */
-    private static final SingleSearchFilter toSingleSearchFilter(MultipleSearchValue value) {
-
-        if (value.getValues().isEmpty()) {
+     * Joins the entries of all the values in input order. An entry whose key and value both match
+     * an earlier one is left out.
+     */
+    private static final List<DataValue> collectEntries(List<MultipleSearchValue> values) {
+        List<DataValue> entries = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (MultipleSearchValue value : values) {
+            for (DataValue dataValue : value.getValues()) {
+                if (seen.add(Arrays.<Object>asList(dataValue.getKey(), dataValue.getValue()))) {
+                    entries.add(dataValue);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Keeps only the first of the entries collected for a target URI; with no entries it returns
+     * null, so the caller drops it.
+     */
+    private static final SingleSearchFilter toSingleSearchFilter(String targetUri, List<DataValue> entries) {
+
+        if (entries.isEmpty()) {
             return null;
         }
 
         return new SingleSearchFilter(
-                value.getTargetUri(),
-                new FilterValue(value.getValues().get(0).getKey(), value.getValues().get(0).getValue())
+                targetUri,
+                new FilterValue(entries.get(0).getKey(), entries.get(0).getValue())
         );
     }
 
@@ -200,18 +246,36 @@
      * Copies every entry, in order, into FilterValues; an empty value list yields null rather than
      * an empty filter.
      */
-    private static final MultipleSearchFilter toMultipleSearchFilter(MultipleSearchValue value) {
-
-        if (value.getValues().isEmpty()) {
+    private static final MultipleSearchFilter toMultipleSearchFilter(String targetUri, List<DataValue> entries) {
+
+        if (entries.isEmpty()) {
             return null;
         }
 
-        String targetUri = value.getTargetUri();
-        List<DataValue> values = value.getValues();
-        List<FilterValue> filterValues = new ArrayList<>(values.size());
-        for (DataValue dataValue : values) {
+        List<FilterValue> filterValues = new ArrayList<>(entries.size());
+        for (DataValue dataValue : entries) {
             filterValues.add(new FilterValue(dataValue.getKey(), dataValue.getValue()));
         }
         return new MultipleSearchFilter(targetUri, filterValues);
     }
+
+    /**
+     * Collects the values of the given type under their target URI, in input order within each
+     * group. Values of other types are left out.
+     */
+    private static final <T extends SearchValue> Map<String, List<T>> groupByTargetUri(
+            Collection<? extends SearchValue> searchValues, Class<T> type) {
+        Map<String, List<T>> groups = new HashMap<>();
+        for (SearchValue searchValue : searchValues) {
+            if (type.isInstance(searchValue)) {
+                List<T> group = groups.get(searchValue.getTargetUri());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(searchValue.getTargetUri(), group);
+                }
+                group.add(type.cast(searchValue));
+            }
+        }
+        return groups;
+    }
 }
